When a search fails, the list screen is left blank with nothing to do but go back. The loading view and the list are hidden, and the pager footer stays hidden too. The page number still shows the old page, even though a Previous or Next tap has already moved the page. The only sign of trouble is a short toast. Users need a way to try the failed page again, and a way to reload any page on demand, without leaving the screen. The page label should also show the page that was actually requested.

Right now every search goes through `SJ_OnBegin` and then `SJ_OnFinished`. `SJ_OnBegin` hides the footer and the list and shows the loading view. On success, `SJ_OnFinished` hides the loading view, notifies the adapter, marks it finished, shows the footer, updates the page number and reveals the list. The error branch only hides the loading view, clears `mTask` and shows the network toast. The footer, hidden by `SJ_OnBegin`, never comes back. Its existing comment even says that `mTask` is cleared "so the paging buttons work again after a failed search", but those buttons sit in the footer and cannot be reached.

So after a failure the user sees an empty screen. Clearing `mTask` helps nobody, because nothing on screen can start a new search. The cause is simply that the error branch does not restore any control.

There is a second, quieter problem. The Previous and Next handlers change `nPage` before the search starts, because `makeReqURL` reads it. On error, `updatePageNo` is never called. Take a user on the first page (nPage 0, label "1") who taps Next. `nextPage` raises nPage to 1 and the search fails. Today the label still reads "1" while the adapter believes it is on index 1. Anything that later pages from this state works from a number the user cannot see.

A third detail: `SJ_OnRingtoneReady` adds items to the adapter without notifying it. The redraw is left to the success branch. If a search fails partway, the adapter holds a partial page whose count the ListView has never been told about. `nextPage` then measures `mRingtones.size() % 10` against that partial page. With, say, 4 items delivered before the failure, Next refuses to move (4 % 10 is not 0), even though the user never saw those rows.

What I want is this. After a failed search, the footer comes back, the page label shows the page that failed, and any rows that trickled in before the failure are dropped. On top of that, tapping the page number reloads the page it shows. That gives a retry after an error, and a refresh when the page loaded fine. The page label is the natural target: it is already in the footer, it already shows exactly the page a reload would fetch, and it needs no new layout element or string resource.

I considered adding a separate retry button or a retry message in the empty area. Either needs new resources in other files, and this change should stay inside this class. I also considered retrying automatically. That would hammer a failing network with no user control. A tap on the label is explicit and costs nothing.

The three places that start a search today repeat the same steps: the new-adapter branch of `onCreate`, Previous and Next. Each cancels thumbnail jobs and clears the adapter (except `onCreate`, where there is nothing to cancel or clear yet), creates a `SearchJob` and executes it with `makeReqURL()`. A reload needs the same sequence, so I fold it into one private helper. The helper calls `stopThumbnailJobs`, then `mAdapter.clear()`, then creates and executes the job.

Calling it from `onCreate` is harmless. `mTaskTBs` is empty there, and clearing an empty, freshly set adapter only sends one extra `notifyDataSetChanged`. The existing comments about cancelling thumbnails before clearing, and about `makeReqURL` reading `nPage`, move into the helper. There they describe the rule for every caller instead of one button.

The click listener on `mTVPageNo` follows the paging buttons' guard: it does nothing while `mTask` is not null, so a reload cannot overlap a running search. It is attached where `mTVPageNo` is looked up, just before `mAdapter.updatePageNo()`. A tap before the first search finishes is ignored, because `mTask` is set from `onCreate`. Setting a click listener also makes the TextView clickable, so no layout change is needed.

In the error branch of `SJ_OnFinished` I keep the list hidden and keep the toast exactly as it is. If an adapter is present, I clear it, which drops partial rows and notifies the now-empty count, then call `updatePageNo`. After that I call `mFooter.showFooter()`. The list visibility does not change on error, so whatever currently expects the list to be GONE after a failure still holds. I update the stale comment there, which claims only the toast is shown.

`bFinished` stays false on error, because `SJ_OnBegin` cleared it. So rotation behaves as before: a failed page is not retained, and the next instance searches again.

Worked example under the new code, continuing the case above. On the first page, Next moves nPage to 1 and the search fails. The footer returns and the label reads "2", because `updatePageNo` shows nPage + 1. Tapping "2" requests start page 1 again through `makeReqURL`. Tapping Previous instead lowers nPage to 0 and loads the first page. Before this change, the same sequence left a blank screen with the label at "1" and no footer. For a successful page, say index 2 with label "3", tapping the label cancels that page's thumbnail jobs, empties the list and fetches index 2 again. The footer hides during the load and returns on success, as it does for paging.

Edge cases. A failure mid-page with partial rows now leaves an empty adapter, so Next's modulo check sees 0 and lets the user move on instead of refusing. `mTVPageNo` is set in `onCreate` before any asynchronous finish can arrive, so `updatePageNo` in the error branch is safe. The helper assumes `mAdapter` is non-null. Its callers are UI clicks and `onCreate`, all before `onDestroy` sets the adapter to null.

The header comment of the class describes what `SJ_OnFinished` reveals and when paging acts. I amend it to mention that after a failure only the footer returns, and that tapping the page number reloads the current page, under the same no-running-search rule.

A test should pin down several things. After a simulated search error, the list stays GONE and the footer is shown. The page label equals the failed page plus one. The adapter count is 0. A click on the page number while no search runs starts a search for the same page index. A click while a search runs does nothing. The existing back-key and touch behaviour stays unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows ringtone search results one page at a time. A SearchJob fetches the URL built from the
  * intent extras and the adapter's page number. Items arrive through SJ_OnRingtoneReady, and
- * SJ_OnFinished reveals the list and footer. Rows without a bitmap start ThumbnailJobs, which
- * report through TT_OnThumbnailReady. The adapter survives a configuration change only after a
- * page finished loading. Paging acts only while no search runs. Item clicks and Back go through
+ * SJ_OnFinished reveals the list and footer; after a failed search only the footer returns.
+ * Tapping the page number loads the page it shows again. Rows without a bitmap start
+ * ThumbnailJobs, which report through TT_OnThumbnailReady. The adapter survives a configuration
+ * change only after a page finished loading. Paging and reloading act only while no search runs.
+ * Item clicks and Back go through
  * the StackViewActivityActor registered in GlobalActivityMan under the parent hash code.
  */
 package com.evnelia.s.b.o.b;
@@ -264,8 +266,7 @@
     	  setListAdapter(mAdapter);
           
           // Create job
-          mTask = new SearchJob(this);
-          mTask.execute(makeReqURL());
+          startSearch();
       }
       else
       {
@@ -291,13 +292,8 @@
 			{
 				if(mAdapter.previousPage())
 				{
-				  // Old thumbnail jobs are cancelled before the list is cleared, so results for
-				  // the old page do not land in rows the new page reuses.
-				  stopThumbnailJobs();
-		    	  mAdapter.clear();
-		          // makeReqURL reads nPage, which previousPage has already lowered.
-		          mTask = new SearchJob(SearchListActivity.this);
-		          mTask.execute(makeReqURL());
+				  // previousPage has already lowered nPage, which startSearch requests.
+				  startSearch();
 				}
 			}
 		}
@@ -314,10 +310,7 @@
 			{
 				if(mAdapter.nextPage())
 				{
-	    	      stopThumbnailJobs();
-	    		  mAdapter.clear();
-	              mTask = new SearchJob(SearchListActivity.this);
-	              mTask.execute(makeReqURL());
+	              startSearch();
 				}
 			}
 		}
@@ -348,6 +341,18 @@
       });
       
       mTVPageNo = (TextView)findViewById(R.id.PageNo);
+      // Tapping the page number loads the page it shows again, for example after a network error.
+      mTVPageNo.setOnClickListener(new View.OnClickListener()
+      {
+		
+		@Override
+		public void onClick(View v) 
+		{
+			// Like the paging buttons, a tap during a load is ignored.
+			if(mTask == null)
+				startSearch();
+		}
+      });
       // Must come after mTVPageNo is set, because updatePageNo writes to it.
       mAdapter.updatePageNo();
     }
@@ -431,7 +436,15 @@
 		}
 		else
 		{
-			// On error the loading view and the list both stay hidden; only the toast is shown.
+			// On error the loading view and the list both stay hidden. Rows that arrived before the
+			// failure are dropped, and the footer returns showing the page that failed, so the
+			// paging buttons or a tap on the page number can load again.
+			if(mAdapter != null)
+			{
+				mAdapter.clear();
+				mAdapter.updatePageNo();
+			}
+			mFooter.showFooter();
 			Toast.makeText(this, getResources().getString(R.string.ERR_NETWORK), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -521,6 +534,21 @@
 		return false;
 	}
 	
+	/**
+	 * Starts a SearchJob for the adapter's current nPage on an emptied list. Callers check first
+	 * that no search runs.
+	 */
+	private void startSearch()
+	{
+		// Old thumbnail jobs are cancelled before the list is cleared, so results for the old
+		// page do not land in rows the new page reuses.
+		stopThumbnailJobs();
+		mAdapter.clear();
+		// makeReqURL reads nPage, so any page change must happen before this call.
+		mTask = new SearchJob(this);
+		mTask.execute(makeReqURL());
+	}
+	
 	private void stopThumbnailJobs()
 	{
       // Cancel all downloads
